When a picker or camera hands back a Bitmap instead of a URI, the page can be given a file that is not a usable picture. If the image cannot be fully compressed or written, the result still names the temporary JPEG, so the page gets an empty or truncated upload with no sign of failure. Failed saves also leave their temporary files behind.

A Bitmap that cannot be saved completely should count as no selection, giving null as other unusable results do, and should leave no leftover file. Successful saves and URI results must behave as they do today.

The branch of parseResult that matters here runs when the result intent has no data URI but carries a Bitmap under the "data" extra. It creates a temporary file, opens a stream on it, compresses the bitmap at JPEG quality 100 and returns a one-element array holding the file's URI. The only failure it recognises is an IOException thrown inside that try block, which is logged before the method goes on to return null.

The gap is that Bitmap.compress does not report most failures by throwing. It returns a boolean, and the platform documents true as meaning the bitmap was successfully compressed to the stream. As I understand the Android implementation, an IOException raised by the stream during encoding is also turned into a false result instead of reaching the caller. The present code drops that boolean, so a full disk or a failed encode goes straight on to the return statement.

There are two smaller holes of the same sort. An IOException from os.close() lands in an empty catch after the return value has already been chosen, so a file that did not close cleanly is still handed over. And when opening the stream throws after createTempFile has succeeded, null does come back, but the freshly created file stays on disk with nothing pointing at it.

Take a result of RESULT_OK with a Bitmap extra, where compress returns false before writing any bytes. Today the method returns an array of length one whose URI names a zero-length .jpg, and the page would probably treat that as a chosen photo. With the new code the same input returns null and the zero-length file is deleted. If compress returns true and the stream closes normally, both versions return one file URI for a temporary JPEG with a 14-digit timestamp prefix, so the ordinary path is unaffected.

Null is the right answer for the failing case because the method already uses it for a result it cannot turn into a file, including the IOException path in this very branch. The hybrid activity and fragment call parseResult directly as well as through getResultUris, so they already have to cope with null. An empty array or a new exception would give them a third outcome to handle for no benefit.

The smallest repair would be an if around the compress call, but that leaves the close failure and the leftover file alone. The return sits inside the try while the close happens in the finally, so the outcome is settled before everything that can spoil it has run. I prefer to move the saving into a private static method that tracks a single saved flag, starts it at false, sets it from compress, and clears it if close fails. The File is returned only after the finally block has finished, and parseResult builds the URI array only when it gets a file back.

Cleanup belongs in that finally block, after the close attempt. Closing first matters because the stream should be released before the file goes away. Keeping the delete inside finally also covers unchecked exceptions: a recycled bitmap makes compress throw IllegalStateException, which still propagates as it does now, but the temporary file no longer outlives it. The target is null when createTempFile itself fails, so the delete is conditional on having a file. I ignore the boolean from delete, since there is nothing useful to do if it fails and the result is null either way.

The close failure now changes what the caller receives, so swallowing it silently would make a null hard to explain. I log it through DriverLogger with the stack trace, the same way the existing IOException is handled. A false from compress carries no exception and therefore has no stack trace to record, so I leave it as a plain null result.

Some comments have to move with the behaviour. The formatter's note says it is used only inside parseResult, which stops being true once the save lives in its own method. The comment in the Bitmap branch mentions only an IOException as the route to null, and both the overview at the top and the @return text should say that an image which cannot be saved in full yields null. The signature of parseResult stays as it is, as do the quality setting, the file suffix and the way the extra is read.

A test should pin down four outcomes with a stubbed Bitmap. A true result gives exactly one file URI and the file exists; a false result gives null and no new .jpg remains in the temporary directory; a false result after some bytes were written behaves the same, which guards against anyone checking only for zero length; and an IllegalStateException from compress still escapes while leaving no file. An intent with a data URI should also return that URI untouched, even when a Bitmap extra is present. The close failure is harder to provoke without a seam for the stream, so I would check that path by reading.

@@ -4,7 +4,7 @@
  * choice. After the activity result, getResultUris turns the outcome into the Uri array a
  * ValueCallback expects. The chooser's own file wins once something has been written into it.
  * Otherwise parseResult reads a URI from the result intent or saves a returned Bitmap to a
- * temporary JPEG.
+ * temporary JPEG. A Bitmap that cannot be saved in full counts as no selection.
  */
 package com.didiglobal.api.hybrid;
 
@@ -32,7 +32,7 @@
 
     /**
      * This shared formatter gives temporary JPEG files a 14-digit timestamp prefix and is used
-     * only inside parseResult.
+     * only when a returned Bitmap is saved.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -65,7 +65,8 @@
      * @param resultCode 结果码
      * @param data 回调数据
      *
-     * @return 返回 {@link Uri} 满足 {@link android.webkit.ValueCallback#onReceiveValue(Object)} 要求
+     * @return 返回 {@link Uri} 满足 {@link android.webkit.ValueCallback#onReceiveValue(Object)} 要求，
+     * 没有可用结果或返回的图片无法完整保存时返回 null
      */
     public static Uri[] parseResult(int resultCode, Intent data) {
         // A canceled result gives null, which the WebView callback takes as no selection.
@@ -80,34 +81,54 @@
             if (uri != null) {
                 return new Uri[]{uri};
             } else {
-                // With no data URI, a Bitmap under the "data" extra is compressed at JPEG quality
-                // 100 into a File.createTempFile file, and that file's URI is returned. An
-                // IOException is logged and null is returned.
+                // With no data URI, a Bitmap under the "data" extra is saved to a temporary JPEG,
+                // and that file's URI is returned. If the image cannot be saved in full, the
+                // result is null.
                 if (data.hasExtra("data")) {
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     if (bitmap != null) {
-                        OutputStream os = null;
-                        try {
-                            File dir = File.createTempFile(dateFormat.format(new Date()), ".jpg");
-                            os = new FileOutputStream(dir);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            return new Uri[]{Uri.fromFile(dir)};
-                        } catch (IOException e) {
-                            DriverLogger.getInstance().logMessage(Log.getStackTraceString(e));
-                        } finally {
-                            try {
-                                if (os != null) {
-                                    os.close();
-                                }
-                            } catch (IOException e) {
-
-                            }
+                        File saved = saveBitmap(bitmap);
+                        if (saved != null) {
+                            return new Uri[]{Uri.fromFile(saved)};
                         }
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 将系统返回的 {@link Bitmap} 以 JPEG 格式保存到临时文件。
+     *
+     * @return 完整写入的文件；压缩、写入或关闭失败时返回 null，并删除残留的临时文件
+     */
+    private static File saveBitmap(Bitmap bitmap) {
+        File target = null;
+        OutputStream os = null;
+        boolean saved = false;
+        try {
+            target = File.createTempFile(dateFormat.format(new Date()), ".jpg");
+            os = new FileOutputStream(target);
+            // compress reports failure through its result, so the result must not be dropped.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (IOException e) {
+            DriverLogger.getInstance().logMessage(Log.getStackTraceString(e));
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                saved = false;
+                DriverLogger.getInstance().logMessage(Log.getStackTraceString(e));
+            }
+            // Also reached when compress throws, so no partial file is left behind.
+            if (!saved && target != null) {
+                target.delete();
+            }
+        }
+        return saved ? target : null;
     }
 
     /**
